OrderExtServiceView hides or shows itself once the bought modules arrive, but the screen hosting it is never told the outcome. A title or divider belonging to the section can therefore be left standing above nothing. Let the host learn which module names the view holds after each successful load, including none, even if it starts listening after the load finished. Hosts that do not listen see no difference.

When a load ends, the view looks at mFunList and sets its own visibility: View.GONE if the list is empty, View.VISIBLE otherwise. That decision stays inside the view. mFunList is private, and nothing is called after the if/else, so a host can only read visibility, without knowing when it is final. OrderChangePayActivity finds the view and calls getCorpExtInfo with the corp id and the vip value, and that call hands it no result. If the activity wants to hide something that belongs to this section, it has no moment at which to do so.

I want a single optional listener that receives the module names. A function parameter on getCorpExtInfo is the obvious alternative, but the existing caller is Java, and a Kotlin default argument does not give Java a shorter overload without extra annotation. A nested interface with one method is also easier to use from Java than a Kotlin function type, which would make a Java lambda return Unit. Passing the names rather than a boolean costs nothing more, and an empty list already says that the view is hidden.

The order of events matters in two ways. The listener has to run after visibility is set, so that a host reading the view's visibility inside the callback sees the new value. A host may also attach the listener after the response has arrived, and it would then wait for a result that never comes. I therefore keep a mHasLoaded flag, and the property setter reports the current names at once when a load has already succeeded. Before the first success the setter only stores the listener, because an empty mFunList at that point means "not known yet" and not "nothing bought".

mFunList is the adapter's own list, and its comment says that it is cleared and refilled instead of reassigned. Handing out that reference would let a host's saved list change at the next load, or let a host alter the rows, so I pass mFunList.toList(). A load that succeeds with no response body still reaches the visibility check, so it should report as well, with whatever names the view still holds. A failed request reports nothing, and the interface comment should say so, because a host must not read silence as an empty list.

Take a load that leaves mFunList holding "Stock" and "Reports". Today the view becomes View.VISIBLE and the host hears nothing; with the listener set, the host also receives a list of those two names. If the load leaves mFunList empty, the view becomes View.GONE as it does today, and the listener now receives an empty list. Tests should pin down both cases, the fact that visibility is already updated inside the callback, the immediate report to a late listener, the silence before any load, and that a list received earlier does not change after a second load. With no listener set, the safe call does nothing, so the current activity behaves as before.

@@ -31,6 +31,29 @@
      * rather than reassigned.
      */
     private val mFunList = arrayListOf<String>()
+    /**
+     * True once a request has succeeded. Until then an empty mFunList only means "not known yet".
+     */
+    private var mHasLoaded = false
+    /**
+     * Told the module names after every successful request. A listener set after a request has
+     * already succeeded is told the current names at once.
+     */
+    var onModulesLoadedListener: OnModulesLoadedListener? = null
+        set(value) {
+            field = value
+            if (mHasLoaded) {
+                value?.onModulesLoaded(mFunList.toList())
+            }
+        }
+
+    interface OnModulesLoadedListener {
+        /**
+         * Called after the view has updated its own visibility. Not called for a failed request.
+         * @param names a copy of the names the view holds; empty when the view has hidden itself
+         */
+        fun onModulesLoaded(names: List<String>)
+    }
 
     init {
         View.inflate(context, R.layout.widget_order_ext_service_layout,this)
@@ -79,6 +102,10 @@
                     } else {
                         visibility = View.VISIBLE
                     }
+                    // Reported for a null response too, with the names kept from before, because
+                    // the visibility has been decided in that case as well.
+                    mHasLoaded = true
+                    onModulesLoadedListener?.onModulesLoaded(mFunList.toList())
                 }
             })
     }
